The parsed tree is hard to use. To reach the EsBean entries, every caller has to walk iot, then egs, then es, checking each level for null, because absent keys leave lists null. Finding one entry by its k, or one IotBean by the k of its SBean, means writing those loops again each time.

OBean is just as awkward. Its thirteen lists can only be reached through thirteen separate getters, so there is no way to ask for a list by the JSON key it came from, or to learn which lists actually hold data.

The beans should offer these lookups themselves, with no change to the parsed or serialized form.

Right now the root bean is a plain holder. It keeps iot, hu and hd, and every nested bean exposes only getters and setters, besides toString on SBean and CBean. Any code that wants one EsBean has to call getIot, loop over it, call getEgs on each IotBean, loop again, call getEs on each EgsBean and loop a third time. The comments already warn that egs is null rather than empty when its key is absent, and that an EgsBean may have c set while es is null. So a correct three-level loop also needs a null check at each step. A caller who forgets one gets a NullPointerException on perfectly ordinary JSON.

The same walk exists in every consumer, and each copy can get the checks wrong in its own way. The root bean is the natural place for it, because it is the one class that knows the nesting. I want the search and the flattening to live next to the structure they describe. That way a change to the nesting only has to be followed in one file.

OBean has a second, separate gap. It holds thirteen lists that come from JSON keys. Two of those keys, "1x2" and "1x21st", cannot be Java names, so the @SerializedName annotations map them onto oneXTwo and oneXTwoFirstHalf. Code that is driven by the JSON key names, for example code that shows whichever lists are present, currently has to contain its own mapping from those names to getters. That duplicates what the annotations already say. Nothing in the class can answer "which of these lists actually has content" either.

I will add lookups at each level, so that each level delegates to the one below it. EgsBean gets findEs(int k), which scans its own es and returns the first entry whose k matches. IotBean gets findEs(int k), which asks each of its EgsBean in turn, and getAllEs(), which flattens all of its es lists into one new list. The root gets findIot(int sKey), which matches on the k of each IotBean's SBean, plus findEs(int k) and getAllEs(), which delegate to each IotBean. Because each level calls the level below, the root never reaches into the inner lists directly.

I am keeping the method names tied to the bean names: Iot, Es, and S for the SBean key. The JSON uses short keys, and the beans are named after them, so these names say precisely what is compared and nothing more.

I considered making the getters themselves return empty lists in place of null. That would remove the null checks at their source, but it would change what getEgs, getEs and the rest return today. A caller that tests for null to detect an absent key would silently start seeing an empty list. The class comments also document the null behaviour explicitly. So the existing getters stay exactly as they are. The flattening methods always build and return a new ArrayList and never return null. I will note that difference on the egs field comment, and the class header will mention the lookups.

Gson can also place null elements inside a list when the JSON array contains null. The traversal skips such elements instead of failing, both in getAllEs and in the find methods. An IotBean without an SBean is skipped by findIot rather than dereferenced.

For OBean I add a public static final String array, KEYS, which lists the thirteen JSON keys in field order. I also add getList(String jsonKey), a string switch that returns the field mapped to that key. The annotated names "1x2" and "1x21st" return oneXTwo and oneXTwoFirstHalf. The other eleven keys are the field names themselves, because those fields have no annotation. An unknown key returns null, and so does a null key. That means getList returns null both for a key it does not know and for a known key that was absent from the JSON. I state this in the method's comment instead of throwing, because an absent list is an ordinary case here.

getPresentKeys() walks KEYS and returns, in that order, the keys whose list is non-null and non-empty. EsBean gets hasAnyO(), which is true only when o is present and getPresentKeys is non-empty. The OBean class comment, which says nothing relates one list to another, needs a sentence saying the lists can now also be reached by JSON key. The claim that nothing checks their lengths stays true.

The new constant does not disturb either serialization path. Gson excludes static fields by default, and Java serialization ignores them as well. So the JSON that is accepted and the serialized form of the root stay the same. None of the new methods, even the getter-shaped getAllEs and getPresentKeys, is picked up by Gson, because Gson works on fields. All the new methods only read. None of them mutates the tree or caches anything, so a bean rebuilt through its setters answers correctly straight away.

I need ArrayList for the flattening and key collection, which means a new import next to the existing List import. I use the diamond form throughout. Since the file already relies on generics and annotations, that is in keeping with it.

Here is an example. Suppose the JSON has i-ot with a single entry whose s has k 5, and whose egs holds two groups. The first group has es with two entries, with k 101 and 102. The second group has only c and no es key. Today, a naive three-level loop over this input throws on the second group, because its getEs() is null. With the new methods, findIot(5) returns that IotBean and findIot(6) returns null. getAllEs() on the root returns a list of size 2, holding the 101 and 102 entries in that order. findEs(102) returns the second entry, and findEs(103) returns null.

For an OBean parsed from a JSON object where "ah" is an empty array and "ou" holds one string, getList("ah") returns the empty list and getList("ou") returns the one-element list. getList("AH") returns null, because the match is case-sensitive. getPresentKeys() returns just ["ou"], and hasAnyO() on the owning EsBean is true. If o itself is missing, hasAnyO() is false, and getPci and the other fields behave exactly as before.

A test should cover several things. It should parse a small fixture containing a missing es, a null array element and an IotBean without s, and assert that getAllEs skips each of these without failing. It should assert that findEs returns the first match when two entries share a k, in JSON order. It should also assert that getList returns the same list instance as the named getter for all thirteen keys, including the two annotated ones. Finally, it should check that KEYS holds exactly the thirteen serialized names.

@@ -4,12 +4,15 @@
  * EsBean whose OBean carries many string lists. Every level implements Serializable, since Java
  * serialization of the root fails if any reachable object is not serializable. Nothing is
  * validated: keys missing from the JSON leave references null and primitives at 0 or false.
+ * The root, IotBean and EgsBean also offer read-only lookups that walk the nesting and skip
+ * null levels, and OBean can hand out its lists by their JSON keys.
  */
 package com.solvelor.sportlibrary.Model.sports;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollFootBallAllData implements Serializable {
@@ -53,6 +56,58 @@
     }
 
     /**
+     * Returns the first IotBean whose SBean has k equal to sKey, or null when none matches.
+     * Entries without an SBean are skipped.
+     */
+    public IotBean findIot(int sKey) {
+        if (iot == null) {
+            return null;
+        }
+        for (IotBean entry : iot) {
+            if (entry != null && entry.getS() != null && entry.getS().getK() == sKey) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every IotBean and EgsBean for the first EsBean whose k equals the given value,
+     * in JSON order, and returns null when there is none.
+     */
+    public IotBean.EgsBean.EsBean findEs(int k) {
+        if (iot == null) {
+            return null;
+        }
+        for (IotBean entry : iot) {
+            if (entry == null) {
+                continue;
+            }
+            IotBean.EgsBean.EsBean found = entry.findEs(k);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the EsBean entries of all IotBean into one new list, in JSON order. The list is
+     * empty, never null, when nothing was parsed.
+     */
+    public List<IotBean.EgsBean.EsBean> getAllEs() {
+        List<IotBean.EgsBean.EsBean> all = new ArrayList<>();
+        if (iot != null) {
+            for (IotBean entry : iot) {
+                if (entry != null) {
+                    all.addAll(entry.getAllEs());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Static, like every nested bean here, so Gson can build it through its no-argument
      * constructor without an enclosing RollFootBallAllData instance.
      */
@@ -65,7 +120,7 @@
         private int v;
         /**
          * Null, not an empty list, when the key is absent; callers must check for null before
-         * iterating.
+         * iterating. getAllEs and findEs walk it without that check.
          */
         private List<EgsBean> egs;
 
@@ -100,6 +155,46 @@
 
         public void setEgs(List<EgsBean> egs) {
             this.egs = egs;
+        }
+
+        /**
+         * Collects the EsBean entries of every EgsBean in egs into one new list, in JSON order.
+         * Unlike getEgs, this never returns null; groups whose es is missing add nothing and
+         * null elements are skipped.
+         */
+        public List<EgsBean.EsBean> getAllEs() {
+            List<EgsBean.EsBean> all = new ArrayList<>();
+            if (egs != null) {
+                for (EgsBean group : egs) {
+                    if (group != null && group.getEs() != null) {
+                        for (EgsBean.EsBean entry : group.getEs()) {
+                            if (entry != null) {
+                                all.add(entry);
+                            }
+                        }
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first EsBean under any EgsBean whose k equals the given value, or null.
+         */
+        public EgsBean.EsBean findEs(int k) {
+            if (egs == null) {
+                return null;
+            }
+            for (EgsBean group : egs) {
+                if (group == null) {
+                    continue;
+                }
+                EgsBean.EsBean found = group.findEs(k);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -161,6 +256,22 @@
 
             public void setEs(List<EsBean> es) {
                 this.es = es;
+            }
+
+            /**
+             * Returns the first entry of es whose k equals the given value, or null when es is
+             * missing or holds no such entry.
+             */
+            public EsBean findEs(int k) {
+                if (es == null) {
+                    return null;
+                }
+                for (EsBean entry : es) {
+                    if (entry != null && entry.getK() == k) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public static class CBean implements Serializable{
@@ -293,8 +404,16 @@
                 }
 
                 /**
+                 * True when o is present and at least one of its lists holds an element.
+                 */
+                public boolean hasAnyO() {
+                    return o != null && !o.getPresentKeys().isEmpty();
+                }
+
+                /**
                  * Each of the thirteen fields is an independent list of strings; nothing here
-                 * checks their lengths or relates one list to another.
+                 * checks their lengths or relates one list to another. Besides the getters,
+                 * each list can be read by the JSON key it was parsed from.
                  */
                 public static class OBean implements Serializable{
                     @SerializedName(value = "1x2")
@@ -313,6 +432,15 @@
                     private List<String> cs1st;
                     private List<String> hf;
 
+                    /**
+                     * The JSON keys of the thirteen lists, in field order; getList accepts exactly
+                     * these names. Being static, it is skipped by Gson and Java serialization.
+                     */
+                    public static final String[] KEYS = {
+                            "1x2", "1x21st", "ah", "ou", "oe", "tg", "cs",
+                            "ah1st", "ou1st", "oe1st", "tg1st", "cs1st", "hf"
+                    };
+
                     public List<String> getAh() {
                         return ah;
                     }
@@ -420,6 +548,62 @@
                     public void setHf(List<String> hf) {
                         this.hf = hf;
                     }
+
+                    /**
+                     * Returns the list stored under the given JSON key, so "1x2" gives oneXTwo and
+                     * "1x21st" gives oneXTwoFirstHalf. Returns null for an unknown key as well as
+                     * for a known key that was absent from the JSON; matching is case-sensitive.
+                     */
+                    public List<String> getList(String jsonKey) {
+                        if (jsonKey == null) {
+                            return null;
+                        }
+                        switch (jsonKey) {
+                            case "1x2":
+                                return oneXTwo;
+                            case "1x21st":
+                                return oneXTwoFirstHalf;
+                            case "ah":
+                                return ah;
+                            case "ou":
+                                return ou;
+                            case "oe":
+                                return oe;
+                            case "tg":
+                                return tg;
+                            case "cs":
+                                return cs;
+                            case "ah1st":
+                                return ah1st;
+                            case "ou1st":
+                                return ou1st;
+                            case "oe1st":
+                                return oe1st;
+                            case "tg1st":
+                                return tg1st;
+                            case "cs1st":
+                                return cs1st;
+                            case "hf":
+                                return hf;
+                            default:
+                                return null;
+                        }
+                    }
+
+                    /**
+                     * Returns, in the order of KEYS, the JSON keys whose list is present and
+                     * holds at least one element, as a new list.
+                     */
+                    public List<String> getPresentKeys() {
+                        List<String> present = new ArrayList<>();
+                        for (String key : KEYS) {
+                            List<String> values = getList(key);
+                            if (values != null && !values.isEmpty()) {
+                                present.add(key);
+                            }
+                        }
+                        return present;
+                    }
                 }
 
                 /**
